The slowdown wrapper for result sets charges the cursor delay on every single call to next, whatever fetch size is in force. Code that raises its fetch size to cut round trips therefore looks just as slow as code that does not, and tuning cannot be judged under simulated latency. Setting the system property jdbc.slowdown.cursorPerFetch to true should make forward reading pay the delay once per fetched block of rows. Every other cursor move should still pay each time. Without the property, nothing about the delays may change.

At present every cursor-moving method except moveToCurrentRow and moveToInsertRow calls slowdownCursorMovement and then forwards to real. For next that means one hook run per call, including the last call that returns false. The comment beside getFetchDirection says so outright: changing the fetch size does not change how often the hook runs, however many rows the driver fetches at a time. So the behaviour is deliberate, but it is a coarse model of a slow database.

What a slow connection normally costs a reader is the trip that brings back a block of rows, not the step from one buffered row to the next. A caller who raises the fetch size from 10 to 500 does so to make fewer trips. Here that caller sees exactly the same number of hook runs before and after, so the simulation hides the very improvement it should expose. The information needed to do better is already within reach, since the driver result set reports its fetch size through getFetchSize.

I want this as an option, not a new default. Anyone who has settled on delays with the present accounting would find their runs suddenly much faster if next stopped paying per row. With the option off, the hook must run at the same moments and as often as it does now, and the driver must receive no extra calls.

For the switch I choose a system property. The producer builds the wrapper with three arguments, itself, the driver result set and the SQL text, and that call has to keep compiling and behaving as it does. A fourth constructor argument would be an option no caller passes, so it would do nothing until other code changed too. A property read with Boolean.getBoolean is usable at once. I read it per wrapper instead of once for the class, so one program can compare both modes on successive result sets, and a single result set never changes mode halfway through.

The accounting itself is a small counter, nextCallsCovered, holding how many further calls to next are covered by the block already paid for. When it is above zero, next uses one up and skips the hook. When it is zero, the hook runs, and with the option on the counter is then set to the fetch size less one, because the call that just paid is itself the first of the block. With the option off the counter never leaves zero, so the hook runs on every call as before.

Take ten rows read with a next loop and a fetch size of 4. The loop makes eleven calls, and today the hook runs eleven times. With the option on, calls 1, 5 and 9 pay and the rest are covered, so it runs three times; the final call returning false falls inside the third block. With a fetch size of 100 the same loop pays once. This is an approximation of what a driver does near the end of the data, but it scales with the fetch size, which is the point.

The fetch size needs some care at the low end. Zero means the driver makes its own choice, so there is no block length to trust, and I let every call pay. A fetch size of 1 gives the same result naturally. Some drivers also use a negative value as a signal for streaming, and Integer.MIN_VALUE less one would wrap round to a huge positive number and make the rest of the result set free. Testing for a size above 1 before subtracting avoids that, so ten rows at size 0 or Integer.MIN_VALUE still cost eleven hook runs.

Other moves cannot share the block. After absolute, relative, first, last, beforeFirst, afterLast or previous, the cursor may be outside the rows last fetched, and this wrapper has no reliable way to tell. I therefore have each of them clear the counter and pay the hook, through one private helper so that none of them forgets the reset. If I left the counter alone, a jump in the middle of a block would leave the next few forward steps free, though they may well need a new fetch.

I considered working out the block from real.getRow instead of counting. That would cost an additional driver call on each step, and support for it on forward-only result sets is optional, which is probably the commonest kind here. Counting calls asks the driver only for the fetch size, and only when a new block begins. If that query throws, the exception leaves next as an SQLException, which its signature already allows, and it can only happen with the option on.

A caller may change the fetch size while reading. The counter was filled from the old size, so the new value applies once the covered calls run out. That suits a setting which concerns rows still to be fetched, and it needs nothing in the setter. Moving from 4 to 2 after the first next, for instance, leaves calls 2 to 4 covered, and from call 5 on every second call pays.

Several comments have to follow. The file header says cursor moves call a hook before reaching the driver, the note in absolute counts eleven runs for ten rows, the one in getArray counts five for five rows, and the one in getFetchDirection rules out any influence of the fetch size. All of these hold only with the option off, so each should say which mode it describes.

A test should use a stub driver result set and count hook runs. With the property unset, ten rows must give eleven runs at any fetch size, and getFetchSize on the stub must never be called by next. With it set to true, the sizes 4, 100, 0 and Integer.MIN_VALUE should give three, one, eleven and eleven. A last case should call next once at size 4, then absolute, then next again, and expect three runs, since that pins the reset.

@@ -1,6 +1,8 @@
 /*
  * Wraps a driver ResultSet. Cursor moves, metadata reads, row refreshes, row inserts and row
- * updates call an inherited slowdown hook before reaching the driver. Apart from getStatement,
+ * updates call an inherited slowdown hook before reaching the driver. When the system property
+ * jdbc.slowdown.cursorPerFetch is true, next runs its hook once per fetched block of rows instead
+ * of once per call. Apart from getStatement,
  * every other column read, column update, status query and setting is forwarded unchanged to the
  * result set held in real. A wrapper is built from a producer: the producer's connection wrapper
  * goes to the superclass, and getStatement may return the producer itself in place of the driver's
@@ -57,6 +59,45 @@
      * switches to another result set after construction.
      */
     private final ResultSet real;
+    /**
+     * System property that makes next pay per fetched block. Off unless set to true.
+     */
+    private static final String CURSOR_PER_FETCH_PROPERTY = "jdbc.slowdown.cursorPerFetch";
+    /**
+     * Read once per wrapper, so a result set keeps the same mode for its whole life.
+     */
+    private final boolean cursorPerFetch = Boolean.getBoolean(CURSOR_PER_FETCH_PROPERTY);
+    /**
+     * How many more calls to next are covered by the block already paid for. Stays at zero when
+     * cursorPerFetch is false.
+     */
+    private int nextCallsCovered;
+
+    /**
+     * Runs before next. Skips the hook while the current block still covers the call.
+     */
+    private void slowdownNextMovement() throws SQLException {
+        if (nextCallsCovered > 0) {
+            nextCallsCovered--;
+            return;
+        }
+        slowdownCursorMovement();
+        if (cursorPerFetch) {
+            // Zero leaves the size to the driver and some drivers use negative values as a
+            // signal. Neither gives a block length, so every call pays then.
+            int fetchSize = real.getFetchSize();
+            nextCallsCovered = fetchSize > 1 ? fetchSize - 1 : 0;
+        }
+    }
+
+    /**
+     * Runs before every cursor move other than next. The move may leave the fetched block, so the
+     * following next has to pay again.
+     */
+    private void slowdownJump() throws SQLException {
+        nextCallsCovered = 0;
+        slowdownCursorMovement();
+    }
 
     @Override
     public boolean absolute(int row) throws SQLException {
@@ -64,18 +105,19 @@
         // absolute here, and afterLast, beforeFirst, first, last, next, previous and relative
         // below. The hook runs even when the move then fails or returns false. For example,
         // reading a ten-row set with a next() loop runs the hook eleven times, because the final
-        // call that returns false also pays it.
-        slowdownCursorMovement(); return real.absolute(row);
+        // call that returns false also pays it. Only next differs when cursorPerFetch is on: with
+        // a fetch size of 4 the same loop runs the hook three times.
+        slowdownJump(); return real.absolute(row);
     }
 
     @Override
     public void afterLast() throws SQLException {
-        slowdownCursorMovement(); real.afterLast();
+        slowdownJump(); real.afterLast();
     }
 
     @Override
     public void beforeFirst() throws SQLException {
-        slowdownCursorMovement(); real.beforeFirst();
+        slowdownJump(); real.beforeFirst();
     }
 
     @Override
@@ -111,15 +153,15 @@
 
     @Override
     public boolean first() throws SQLException {
-        slowdownCursorMovement(); return real.first();
+        slowdownJump(); return real.first();
     }
 
     @Override
     public Array getArray(int i) throws SQLException {
         // From here on, each column getter forwards the index or name unchanged and runs no hook.
-        // Reading many columns of one row therefore adds nothing beyond the single cursor hook
-        // paid when moving to that row. For example, reading twenty columns on each of five rows
-        // runs the cursor hook five times and no other hook.
+        // Reading many columns of one row therefore adds nothing beyond what moving to that row
+        // costs. For example, reading twenty columns on each of five rows runs the cursor hook
+        // five times, or fewer when cursorPerFetch is on, and no other hook.
         return real.getArray(i);
     }
 
@@ -272,9 +314,10 @@
 
     @Override
     public int getFetchDirection() throws SQLException {
-        // Fetch direction and size are read from and written to the driver result set. Changing
-        // the fetch size does not change how often the hook runs: it stays at one call per cursor
-        // move, however many rows the driver fetches at a time.
+        // Fetch direction and size are read from and written to the driver result set. The fetch
+        // size changes how often the hook runs only when cursorPerFetch is on, and then only for
+        // next, starting with the next block. Otherwise it stays at one call per cursor move,
+        // however many rows the driver fetches at a time.
         return real.getFetchDirection();
     }
 
@@ -491,7 +534,7 @@
 
     @Override
     public boolean last() throws SQLException {
-        slowdownCursorMovement(); return real.last();
+        slowdownJump(); return real.last();
     }
 
     @Override
@@ -508,12 +551,12 @@
 
     @Override
     public boolean next() throws SQLException {
-        slowdownCursorMovement(); return real.next();
+        slowdownNextMovement(); return real.next();
     }
 
     @Override
     public boolean previous() throws SQLException {
-        slowdownCursorMovement(); return real.previous();
+        slowdownJump(); return real.previous();
     }
 
     @Override
@@ -525,7 +568,7 @@
 
     @Override
     public boolean relative(int rows) throws SQLException {
-        slowdownCursorMovement(); return real.relative(rows);
+        slowdownJump(); return real.relative(rows);
     }
 
     @Override
